ContentFeedActivity passes a notification's target on to the old notification center only when the activity is created. If the feed is already running and receives a new intent with a target, the target is ignored and the user stays on the feed. A recreated activity, by contrast, opens the same target again.

Every newly arriving intent with a non-zero page and a complete target should lead to the notification center once, and recreation should not repeat it. Callers of createIntent should also be able to supply the target type and id, while existing three-argument calls keep working.

Today onCreate reads pageExtra, targetTypeExtra and targetIdExtra from the intent. When the page is non-zero and both target extras are present, it starts OldNotificationCenterActivity with the type and the id. That code sits inline in onCreate, so it depends on the activity being created, although what it really reacts to is the arrival of an intent.

onNewIntent is the other way an intent arrives. It calls setIntent and then only handleDeepLinking, and its comment says outright that notification extras are not handled for new intents. Deep links therefore work on both paths, while notification targets work on only one. From the user's side, the same notification opens its target or does nothing, depending on whether a feed instance already exists.

There is a second flaw on the creation path. The forwarding block stands outside any check of savedInstanceState, whereas the deep-link call right below it runs only when savedInstanceState is null. If the activity is recreated with an intent that still carries the extras, for example after a configuration change, the user is sent to the notification center again. Once new intents are handled too, this matters more, because setIntent makes the latest target the one that a recreation in the same process would probably read.

I move the forwarding into a private function, forwardNotificationTarget, and call it from both paths just before handleDeepLinking. Like handleDeepLinking, it reads the activity's current intent, so it must run after setIntent in onNewIntent. Keeping the same order in both places means that an intent with both a target and a link is dispatched in the order onCreate uses today: first the notification activity, then the link.

To stop the repetition, I put the call under the existing savedInstanceState check. The alternative is to remove the extras from the intent after forwarding them. That changes an object that other code may still read, and it may not help when the system recreates the activity in a new process from its own copy of the intent. The null check covers both cases and is already the rule this file applies to deep links, so one condition now governs both kinds of dispatch.

Take an intent with pageExtra 4, targetTypeExtra "Video" and a valid UUID in targetIdExtra. On first creation, the present code starts OldNotificationCenterActivity with "Video" and that UUID, and the new code does the same. If a running feed receives the same intent through onNewIntent, the present code only looks for a deep link, so the target is lost. With the new code, setIntent stores the intent, forwardNotificationTarget sees page 4 and both extras, and the notification activity is started with the same two values.

Now take the same intent with a non-null savedInstanceState. The present code starts the notification activity a second time, because the forwarding condition looks only at the extras. The new code skips the whole block and starts nothing. A plain launch without extras behaves as before on every path: getIntExtra returns its default of 0, and the function returns immediately. That matters because the navigation menu launches this activity by class alone, and such a launch must not lead to the notification center.

The conditions themselves stay as they are. A page of 0 skips forwarding even if both target extras are set, and a missing type or id skips it even if the page is non-zero. I considered dropping the page requirement, since the target alone would seem to be enough, but that would change what existing intents do. The intent flags also stay the same: FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing notification activity forward, and FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.

createIntent is the remaining gap. It sets pageExtra and clear_backstack but has no way to set the target, so a caller who wants forwarding has to add two string keys by hand. I give it two optional parameters, targetType and targetId, both null by default. The extras are written only when both are present, because half a target is never forwarded. A call with three arguments therefore builds an intent with exactly the same extras as today.

Default arguments alone are enough for Kotlin callers, but a Java caller of the companion function would lose the three-argument signature. I add @JvmOverloads so that this signature remains. A separate factory function for targets would also work, but it would repeat the page and back-stack arguments, and these belong together: a caller may well want the back stack cleared and a target opened by the same intent.

One point outside this class still has to be checked. When FLAG_ACTIVITY_REORDER_TO_FRONT finds an existing OldNotificationCenterActivity, that instance gets the extras through its own onNewIntent, and it should read them there. The first-creation path already relies on the same behaviour, so this is no new contract, but it probably comes up more often once a running feed forwards targets too. The comments also need care: the header, the note on the savedInstanceState block and the one in onNewIntent all describe the old split and have to match the new behaviour.

A test should deliver an intent with page 4 and a full target to a running activity and expect exactly one start of OldNotificationCenterActivity with the same type and id. It should also recreate the activity with that intent and expect no further start. Further cases should cover page 0 and a missing id, neither of which may start anything. For createIntent, a test should confirm that three arguments produce no target extras, that a type without an id produces none either, and that both together produce both.

@@ -3,8 +3,9 @@
  * intent. On creation it injects dependencies and adds the feed fragment. It also forwards
  * notification extras to OldNotificationCenterActivity, runs deep-link handling and sets up an
  * accelerometer shake detector that plays a falling-brick animation. The shake listener is
- * registered in onResume and removed in onPause. onNewIntent swaps in the new intent and runs
- * deep-link handling again. Back presses pop fragments first; with an empty back stack they offer
+ * registered in onResume and removed in onPause. onNewIntent swaps in the new intent, forwards its
+ * notification extras and runs deep-link handling; a recreated activity does neither again.
+ * Back presses pop fragments first; with an empty back stack they offer
  * an exit dialog, whose style depends on a feature flag.
  */
 package com.alnolin.common.legolife.ui.interfaces
@@ -94,30 +95,10 @@
             this.replaceFragmentInActivity(ContentFeedFragment(), false)
         }
 
-        // A non-zero pageExtra, as set by createIntent with a non-zero pageIndex, together with
-        // both target extras forwards the user to the old notification center. For example,
-        // pageIndex 0 skips the block entirely.
-        if (intent.getIntExtra("pageExtra", 0) != 0) {
-            val targetType = intent.getStringExtra("targetTypeExtra")
-            // A missing extra gives null here, and the forwarding is then skipped.
-            val targetId = intent.getSerializableExtra("targetIdExtra") as UUID?
-            if (targetType != null && targetId != null) {
-                Intent(this, OldNotificationCenterActivity::class.java)
-                        .putExtra("targetTypeExtra", targetType)
-                        .putExtra("targetIdExtra", targetId)
-                        .let {
-                            // REORDER_TO_FRONT brings an existing instance of the notification
-                            // activity forward instead of stacking a new one, and NO_ANIMATION
-                            // suppresses the transition.
-                            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(it)
-                        }
-            }
-        }
-
         if (savedInstanceState == null) {
-            // Runs only on first creation, so a recreated activity does not dispatch the same link
-            // twice. Later links arrive through onNewIntent.
+            // Runs only on first creation, so a recreated activity does not dispatch the same
+            // notification target or link twice. Later ones arrive through onNewIntent.
+            forwardNotificationTarget()
             handleDeepLinking()
         }
 
@@ -245,6 +226,32 @@
     }
 
     /**
+     * Forwards the user to the old notification center when the current intent has a non-zero
+     * pageExtra together with both target extras. Any other intent, such as one with pageExtra 0,
+     * is left alone.
+     */
+    private fun forwardNotificationTarget() {
+        if (intent.getIntExtra("pageExtra", 0) == 0) {
+            return
+        }
+        val targetType = intent.getStringExtra("targetTypeExtra")
+        // A missing extra gives null here, and the forwarding is then skipped.
+        val targetId = intent.getSerializableExtra("targetIdExtra") as UUID?
+        if (targetType != null && targetId != null) {
+            Intent(this, OldNotificationCenterActivity::class.java)
+                    .putExtra("targetTypeExtra", targetType)
+                    .putExtra("targetIdExtra", targetId)
+                    .let {
+                        // REORDER_TO_FRONT brings an existing instance of the notification
+                        // activity forward instead of stacking a new one, and NO_ANIMATION
+                        // suppresses the transition.
+                        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        startActivity(it)
+                    }
+        }
+    }
+
+    /**
      * Reads the Uri in deepLinkingExtra and dispatches on its host. Each branch catches its own
      * parse failures, so a malformed link opens nothing instead of crashing.
      */
@@ -371,11 +378,12 @@
 
         overridePendingTransition(0, 0)
 
-        // handleDeepLinking reads getIntent(), so without this swap it would dispatch the extras
-        // of the launching intent again. Notification extras are only read in onCreate and are not
-        // handled for new intents.
+        // forwardNotificationTarget and handleDeepLinking read getIntent(), so without this swap
+        // they would dispatch the extras of the launching intent again.
         setIntent(intent)
 
+        // Same order as on first creation: the notification target first, then the link.
+        forwardNotificationTarget()
         handleDeepLinking()
     }
 
@@ -383,11 +391,27 @@
         /**
          * The clear_backstack flag set here is read only in onNewIntent, so it has an effect only
          * when an existing instance receives the intent.
+         *
+         * The optional target is what a notification points to. It is added only when both its type
+         * and its id are given, and it is forwarded only with a non-zero pageIndex.
          */
-        fun createIntent(context: Context, pageIndex: Int, clearAllBefore: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                pageIndex: Int,
+                clearAllBefore: Boolean,
+                targetType: String? = null,
+                targetId: UUID? = null
+        ): Intent =
             Intent(context, ContentFeedActivity::class.java)
                 .putExtra("pageExtra", pageIndex)
                 .putExtra("clear_backstack", clearAllBefore)
+                .apply {
+                    if (targetType != null && targetId != null) {
+                        putExtra("targetTypeExtra", targetType)
+                        putExtra("targetIdExtra", targetId)
+                    }
+                }
 
         /**
          * With REORDER_TO_FRONT, an existing instance receives this intent through onNewIntent,
